The passenger pay info carries the parking charge and the road charge only as raw strings, exactly as the server sends them. Every screen that wants to show "extra charges" or decide whether to show them at all has to parse and add those two strings itself, and has to cope on its own with a missing, blank or malformed value. I want the pay info to give back the combined parking and road charges as an exact number, plus a simple yes/no for whether there are any. The existing strings and what passes between components stay as they are.

Right now this class is a plain holder: five private String fields with getters and setters, and a Parcelable implementation that writes totalpayMoney, parkCost, roadCost, totalMoney and orderId in a fixed order and reads them back in that same order. Nothing in it interprets the money values. parkCost and roadCost come out exactly as they went in, which may be something like "5.00", an empty string, or null if the server left the field out.

That is the gap. Parking and road charges are the two extra items on top of the trip fare, and the natural question a pay screen asks is "how much extra is there, and is there any at all?" Today the only way to answer it is to take both strings, parse them, guard against null and junk, and add them. The order mapping in OrderData copies roadCost and parkCost across as strings, so the arithmetic probably ends up repeated wherever the amounts are displayed or compared. That logic belongs next to the fields it reads.

I will add a getter that returns parkCost plus roadCost as a BigDecimal, and a boolean that says whether that sum is non-zero. A private static helper turns one string into an amount: null gives zero, a string that is blank after trimming gives zero, a string BigDecimal cannot parse gives zero, and anything else gives the parsed value. BigDecimal is the right type because these are money amounts; double would introduce rounding that shows up as cents, and BigDecimal needs only a java.math import, which is standard library.

I considered changing the field types to numbers, but the fields are filled from the server response, are passed as strings to OrderData, and are written with writeString in the parcel. Changing any of that would break callers and the parcel layout. Adding derived, read-only methods leaves all of it untouched: the setters, the getters, writeToParcel and the Parcel constructor stay exactly as they are, and the positional order the header comment warns about is not affected, because nothing new is stored.

Treating an unparseable value as zero is a deliberate choice for a display helper. Throwing would push the error handling back onto every caller, which is the very thing I am trying to remove. The raw string is still there through getParkCost and getRoadCost for anyone who needs to tell "missing" apart from "zero".

For the boolean I compare with signum() rather than equals(BigDecimal.ZERO). BigDecimal.equals takes scale into account, so "0.00" parsed would not equal ZERO and would wrongly report an extra charge; signum() is zero for any zero regardless of scale. A negative sum, which should not happen but might arrive as a correction, counts as an extra charge with signum -1, so it is still shown instead of hidden.

Some examples. With parkCost "5.00" and roadCost "12.5", a caller today gets two strings and must add them itself; with the new lines the combined amount is 17.50 and the boolean is true. With parkCost null and roadCost "abc", today's caller would hit a NullPointerException or a NumberFormatException if it parsed naively; the new sum is 0 and the boolean is false. With parkCost "0.00" and roadCost "0", the sum is 0.00 and the boolean is false because its signum is 0. Leading or trailing spaces such as " 3 " are trimmed and give 3.

Besides the import, the two public methods and the private helper, the header comment should mention that the class now also offers the summed charges while the strings stay as received, so it stays accurate. Kotlin callers will see the new getter as an extraCost property, which does not clash with anything OrderData reads. A test should pin down the sum for normal decimal strings, zero for null, blank and non-numeric input, the scale case where "0.00" plus "0" reports no extra charge, and that writing to a parcel and reading back still yields the same strings and the same sum.

@@ -4,11 +4,15 @@
  * the same order: totalpayMoney, parkCost, roadCost, totalMoney, then orderId. That order differs
  * from the declaration order. A Parcel stores values by position, not by name, so reordering one
  * method without the other would, for example, load the parkCost string into totalpayMoney.
+ * Besides the raw strings, the class offers parkCost and roadCost summed as an exact decimal
+ * amount; that sum is derived on each call and is never written to the Parcel.
  */
 package com.belbevo.sc.x.http.callback.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class R_PassengerPayInfo implements Parcelable {
     private String orderId;
@@ -47,6 +51,22 @@
 
     public void setRoadCost(String roadCost) {
         this.roadCost = roadCost;
+    }
+
+    /**
+     * Returns parkCost plus roadCost as an exact decimal amount. A missing, blank or
+     * non-numeric string counts as zero, so the result is never null.
+     */
+    public BigDecimal getExtraCost() {
+        return toAmount(parkCost).add(toAmount(roadCost));
+    }
+
+    /**
+     * True when parking or road charges add anything to the trip. Compares by sign, so a
+     * zero with any scale such as "0.00" counts as no extra charge.
+     */
+    public boolean hasExtraCost() {
+        return getExtraCost().signum() != 0;
     }
 
     public String getTotalMoney() {
@@ -100,4 +120,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
